SummaryData holds one count, yet it takes more reading than that should need. The ways an instance comes into being are split between the top and the very bottom of the class, with the parcel creator also left at the end. The comparison of the count is phrased as a negated condition that has to be inverted in the head, and the hash goes through a needless local. Please make the class straightforward to follow, so the next person to touch it can check it at a glance. Equality, hash values, JSON handling, the parcel contents and all public members must stay as they are.

This class carries one nullable Integer, mTotalCount, so anyone opening it should be able to confirm its behaviour almost immediately. Two things get in the way. The final step of equals states its answer backwards and hashCode takes a detour through a variable, while the pieces that create an instance sit at opposite ends of the class. None of this is a fault in behaviour, so I want a change in shape only.

The equality step is the part most likely to be misread. It asks whether the counts differ, using a conditional whose first branch is a negated equals call and whose second branch is that.mTotalCount != null, then returns false if so and true otherwise. A reader has to negate both branches to learn when two objects are equal. I would rather return the positive form directly: when mTotalCount is not null the answer is mTotalCount.equals(that.mTotalCount), and when it is null the answer is that.mTotalCount == null. Each branch is the exact negation of the present one, so the truth table cannot move.

Take a count of 7 on both sides. Today the condition evaluates !equals, which is false, so the code falls through to return true; the new expression evaluates equals and returns true at once. Now take null on this side and 0 on the other. Today that.mTotalCount != null is true, so the result is false; the new expression evaluates that.mTotalCount == null, which is also false. With null on both sides, the old condition is false and the method returns true, and the new one returns true as well.

In hashCode the local named result is assigned once and returned on the next line. It suggests an accumulation over several fields that does not happen here. Returning the conditional directly gives the same numbers: 7 hashes to 7, while both null and 0 hash to 0. The comment above it already explains that the null and zero collision is harmless because equals compares the same field, and it remains true, so I leave it in place.

The obvious shorter route for both methods is java.util.Objects, whose equals and hashCode treat null in the same way. I decide against it because on Android that class only arrives with API level 19, and the minimum level this app supports still has to be checked. A tidy-up should not quietly raise the platform requirement. The conditional expressions need nothing new, and with a single field they are short enough that a helper would save very little.

The remaining awkwardness is layout. The no-argument constructor stands near the top, but the constructor taking a Parcel comes last, after the CREATOR constant. Someone reading the first constructor has no hint that there is a second way to fill the object. I put the Parcel constructor directly after the default one and give it a short Javadoc that points to writeToParcel, since the two must agree on what is stored. CREATOR goes to the head of the class, where a static constant is normally looked for.

There is a trade-off, because the reading side could instead be kept right beside the writing side. I considered gathering everything about parcels at the bottom, but that keeps the constructors apart, which is the thing I want to cure. With exactly one value to read, a link in the Javadoc is enough to lead from one side to the other. If the class grew many fields, I would weigh this again.

The relocation has no effect at run time. CREATOR keeps its name, type and modifiers, which is what the platform relies on to find it, and its initialiser depends on no other static, so its position does not matter. The Parcel constructor stays public and still makes a single readValue call with the same class loader, cast to Integer. A parcel holding 7 gives 7 before and after, and one holding null gives null. The JsonCreator annotation stays on the no-argument constructor.

As for callers, FloorContainer holds a SummaryData in a field and accepts one through setSummaryData, and neither of those depends on member order or on how the comparison is phrased. No signature changes, so nothing elsewhere has to be adapted. I also leave describeContents returning 0, since it has no part in this.

A test worth having would pin the comparison across the four null combinations, plus equal and unequal counts, and check that null and 0 are unequal despite sharing a hash of 0. A second one should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare, once with a count of 7 and once with null. Both should pass against the present code as well as the new code, which is the right criterion for a change that is meant to alter only how the class reads.

@@ -13,6 +13,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SummaryData implements Parcelable{
     /**
+     * Creator that rebuilds Summary Data from a Parcel
+     */
+    public static final Parcelable.Creator<SummaryData> CREATOR =
+            new Parcelable.Creator<SummaryData>() {
+
+                @Override
+                public SummaryData createFromParcel(Parcel parcel) {
+                    return new SummaryData(parcel);
+                }
+
+                @Override
+                public SummaryData[] newArray(int i) {
+                    return new SummaryData[i];
+                }
+            };
+
+    /**
      * This is filled from the "total_count" JSON key. It is the only field that equals, hashCode
      * and the parcel use.
      */
@@ -26,6 +43,15 @@
     }
 
     /**
+     * Parcel Constructor. Reads the single value that {@link #writeToParcel(Parcel, int)} wrote.
+     *
+     * @param in Parcel holding the Total Count
+     */
+    public SummaryData(Parcel in) {
+        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     @Override
@@ -35,10 +61,8 @@
 
         SummaryData that = (SummaryData) o;
 
-        if (mTotalCount != null ? !mTotalCount.equals(that.mTotalCount) : that.mTotalCount != null)
-            return false;
-
-        return true;
+        return mTotalCount != null ? mTotalCount.equals(that.mTotalCount)
+                : that.mTotalCount == null;
     }
 
     /**
@@ -57,8 +81,7 @@
     public int hashCode() {
         // A null count hashes to 0, the same as an Integer of 0. Equal objects still hash alike
         // because equals compares the same single field.
-        int result = mTotalCount != null ? mTotalCount.hashCode() : 0;
-        return result;
+        return mTotalCount != null ? mTotalCount.hashCode() : 0;
     }
 
     /**
@@ -88,23 +111,4 @@
     public int describeContents() {
         return 0;
     }
-
-    public static final Parcelable.Creator<SummaryData> CREATOR =
-            new Parcelable.Creator<SummaryData>() {
-
-                @Override
-                public SummaryData createFromParcel(Parcel parcel) {
-                    return new SummaryData(parcel);
-                }
-
-                @Override
-                public SummaryData[] newArray(int i) {
-                    return new SummaryData[i];
-                }
-            };
-
-    public SummaryData(Parcel in){
-        // This reads the single value that writeToParcel wrote, in the same order.
-        mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
 }
